On the weight comparison list, tapping the share icon without storage access brings up the system permission dialog, but the tap itself saves nothing. Someone who allows access is returned to the list with no picture and no hint that the icon needs tapping again. Once storage write access is granted from that dialog, the picture should be saved without a second tap, just as it is when access was already there. If access is refused or the dialog is cancelled, nothing should be saved and the dialog should not reappear by itself. Each tap should still be reported once.

A tap on the share icon runs save2Ambulance. When the write permission is missing, checkPermissions sets its result to false and calls ActivityCompat.requestPermissions, which only starts the system dialog and returns at once. The save stops there, and the comment beside the request says so outright: the current click saves nothing. The request carries RESULT_CODE_OF_REQUEST_PERMISSION, yet the constant is described only as something sent along with the request, with no word of an answer being read.

So the need is narrow. The user has already said what they want by tapping, and has then agreed to the access it requires. Making them guess that a second tap is needed is awkward, because a grant followed by no picture looks like a failed save. The platform reports the answer through onRequestPermissionsResult, and that is the natural place to carry on.

The simplest continuation would be to call save2Ambulance again from the callback. I prefer not to, because that method begins with the permission check, and the check can itself open the dialog. If the callback ever reached it without the permission in hand, a refusal could lead straight to another request. Instead I separate the part that captures and writes the picture into writeComparisonPicture. The tap reaches it after the check as it does today, and the callback reaches it only after seeing a grant, so no path leads from an answer back to a question.

What counts as a grant should match what the check tests. The request asks for both read and write, but only WRITE_EXTERNAL_STORAGE decides whether checkPermissions succeeds. The callback therefore looks for that name in the returned permissions and reads the result at the same index. Requiring every result to be granted would be stricter than the tap path, and could refuse a save that a second tap would then perform.

Take a first tap without access, where the user allows it. The callback gets request code 5009, the read and write permission names, and the results 0 and 0. Under the present lines the activity does nothing with that answer, and the picture waits for another tap. Under the new lines the write entry equals PERMISSION_GRANTED, and writeComparisonPicture is queued and produces the file. If the results are 0 and -1, read is allowed but write is not, so the helper returns false, a log line is written and nothing is saved.

A cancelled request is delivered with empty arrays. The helper's loop then never runs and it returns false, so cancellation behaves like refusal without a special case. This also covers a second request made while the first dialog is still pending, which the platform answers with empty arrays. Only the real answer can trigger the save, so two quick taps do not yield two pictures from one grant. Any other request code returns early, after the superclass has had its turn, so requests the base class may make are left alone.

Timing needs some care. If the activity is recreated while the dialog is open, for example by a rotation, the answer can reach the new instance before its list has been laid out. Capturing at that moment could give an empty or missing bitmap, and isCreatedImage is set before the capture, so the bad result would stay for every later save on that screen. I post the work on recyclerView, which holds it until the view is attached and its first layout pass has gone through. An extra field remembering a pending save would not help here, since it would be lost with the old instance.

Because the work is posted, the screen could be closed in between. The posted block checks isFinishing and isDestroyed before writing, so it does not touch views that have been released. In that case the picture is dropped, which seems right for a user who has already left the screen.

Usage reporting stays as it is. onRightClick calls clickEventCallBack with ST29 after save2Ambulance returns, whether or not anything was saved, and the resumed save does not go through onRightClick. One tap therefore remains one event, and I say so in the comment there. The comments on the request code, on the request itself and at the top of the class also need to mention the continuation, or they would be wrong. The history screen starts this activity with a plain intent, and nothing about that call has to differ.

A test should pin down the callback with four answers: write granted saves exactly once, write refused with read granted saves nothing, empty arrays save nothing, and a foreign request code saves nothing. None of them should cause a further permission request. It is also worth checking on a device that rotating while the dialog is open and then allowing access gives a picture containing the rows. I would expect it to, given the posting, but that part depends on real layout timing.

@@ -4,7 +4,8 @@
  * the gallery. initView builds the adapter and initData then fills it, so initData must run after
  * initView or mAdapter is still null. A click on the share icon goes to save2Ambulance. That
  * method first checks storage permission, then captures the list into the shared bitmap field
- * once, and writes it out as a JPEG named after the current second.
+ * once, and writes it out as a JPEG named after the current second. When the permission is missing,
+ * the save stops at the system dialog and onRequestPermissionsResult finishes it after a grant.
  */
 package com.dornenex.healthu.business.curve.weight.pk;
 
@@ -69,7 +70,7 @@
 
     /**
      * Request code sent along with PERMISSIONS when checkPermissions asks the user for storage
-     * access.
+     * access. onRequestPermissionsResult uses it to recognise the answer to that request.
      */
     public final int RESULT_CODE_OF_REQUEST_PERMISSION = 5009;
 
@@ -104,7 +105,8 @@
         if (writePermission != PackageManager.PERMISSION_GRANTED) {// 没有写的权限，去申请写的权限，会弹出对话框
             result = false;
             // The request shows a system dialog and returns at once; the method still reports
-            // false, so save2Ambulance stops and the current click saves nothing.
+            // false, so save2Ambulance stops here. The picture is written later, from
+            // onRequestPermissionsResult, if the user grants the write permission.
             ActivityCompat.requestPermissions(this, PERMISSIONS, RESULT_CODE_OF_REQUEST_PERMISSION);
         }
 
@@ -118,6 +120,53 @@
             return;
         }
 
+        writeComparisonPicture();
+    }
+
+    /**
+     * Finishes the save that had to stop for the storage dialog, so a grant needs no second tap on
+     * the share icon. After a refusal or a cancelled dialog nothing is saved or requested again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != RESULT_CODE_OF_REQUEST_PERMISSION) {
+            return;
+        }
+
+        if (!isWriteGranted(permissions, grantResults)) {
+            Logger.log("###onRequestPermissionsResult()->write permission not granted");
+            return;
+        }
+
+        // The answer may reach a recreated activity before its list is laid out, so the capture
+        // waits in the view's queue instead of running right here.
+        recyclerView.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                writeComparisonPicture();
+            }
+        });
+    }
+
+    /**
+     * Looks only at the write permission, the same one checkPermissions tests. A cancelled request
+     * comes back with empty arrays and counts as not granted.
+     */
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Captures the list if that has not happened yet and writes it to the gallery. Callers make
+     * sure that the write permission is there.
+     */
+    private void writeComparisonPicture() {
         if (!isCreatedImage) {
             isCreatedImage = true;
             bitmap = ScreenshotUtils.captureComparisonBitmap(recyclerView);
@@ -255,7 +304,8 @@
     @OnClick(R.id.iv_title_share)
     public void onRightClick(View view) {
         save2Ambulance();
-        // The click is reported even when permission was missing and nothing was saved.
+        // The click is reported even when permission was missing and nothing was saved yet; a save
+        // finished after the permission dialog is not reported a second time.
         clickEventCallBack("ST29");
     }
 }
